The DBAppender tests only log through the two loggers that carry the appender directly. In practice most code logs through named loggers further down the hierarchy: they reach the database via their parent, and some of them raise their own threshold. Nothing checks that such events produce rows, that the logger column holds the child's full name, or that a child's own level is respected. The LogUtil test also covers message parameter replacement for beans only, not for Map messages. Cover both gaps so regressions in these common setups show up.

Today setUp builds a log4j configuration with two loggers, spring and own. Each has a DBAppender attached directly and sits at INFO. The only test that writes rows logs through Logger.getLogger(name) for exactly those two names, reads the rows back with rows(name), and filters on the logger column, which the SQL fills from %c. Every event that reaches the table in the suite therefore comes from a logger that owns the appender itself.

That is the least common case in a real application. Classes normally ask for loggers named after themselves, and those loggers have no appender of their own: the event travels up the hierarchy to the ancestor that has one. Two things about that path matter for DBAppender and are currently unchecked. First, %c must still render the name of the logger that produced the event, not the name of the logger the appender hangs on. Second, a child can carry its own level, and the appender must only see what that level lets through. If either breaks, the existing test still passes, because it never leaves the top of the hierarchy.

I want the wanted behaviour to come from configuration rather than from code in the test. So setUp gains two properties that give spring.quiet and own.quiet a level of WARN and no appender. The plain child loggers, spring.child and own.child, need no configuration at all, and that is the point: they inherit INFO and the appender from their parent. A comment next to the new properties explains why they have no appender.

The new test runs the same loop over spring and own as the existing one, so both ways of configuring the appender are exercised: one that takes only the SQL and presumably gets its connection from the Spring context, and one built from driver, URL, user and password. For the child logger it logs a Map with user u2 and file c.txt at INFO and a string at DEBUG. Then it expects exactly one row under the name spring.child (or own.child), reading "INFO|u2|c.txt|" followed by the map's toString. For the quiet logger it logs "dropped" at INFO and "kept #{file}" at WARN, and expects one row, "WARN|||kept ". The plain-string expectation mirrors what the existing test already pins down for "plain #{user}": the placeholder is removed from the message, and the user and file columns stay empty.

A concrete comparison makes the gain clear. Under the present lines, logging through spring.child is not tested at all. If %c were wrongly rendered as spring, the event would land under the parent's name. The parent test would then see five rows instead of three, but only when the tests happen to run in a particular order, so the failure would be flaky and misleading. Under the new lines, rows("spring.child") returns an empty list in that case and the child test fails directly on its size assertion. Likewise, if the appender ignored the child's WARN threshold, rows("spring.quiet") would return two rows, "INFO|||dropped" and "WARN|||kept ", instead of one.

Test order is the edge case I have to think about, because all tests share one frame_log table that setUp recreates only once per class. The existing test asserts exactly three rows for spring and for own. The new rows are all stored under different logger names, spring.child, spring.quiet, own.child and own.quiet, and rows filters with an equality comparison on the logger column, so neither test can see the other's rows whichever runs first. The names are at most 12 characters, within the varchar(20) of the logger column, and the longest message, the map's toString, stays well under the 100 characters of msg.

I considered making a child logger non-additive, or giving it its own DBAppender. Both would test log4j's own wiring more than DBAppender. A non-additive child without an appender would also make log4j print its warning about missing appenders. Inheriting through the hierarchy and raising a level are what ordinary application configurations do, so those are the cases worth pinning.

The second gap is in logUtilReadsFieldsOfMapsAndBeans. It checks getLogObjFiled with a missing field name only on a FrameLog, and replaceMessageParam only on a FrameLog. The DB test shows that Map messages feed #{user} and #{file}, so replacement clearly handles maps. Whether a missing key in a Map is removed the same way a missing bean field is removed has no direct check. I add an assertion that getLogObjFiled(map, "missing") is null. For a map that is probably a plain lookup, so null is the natural result. I also check that replaceMessageParam("#{file}: #{missing}", map), with file set to m.log at that point, gives "m.log: ". That matches the documented behaviour for beans, where known keys are replaced and missing ones removed, and I extend the nearby comments so they no longer speak of beans alone.

Apart from the new properties, setUp is unchanged. The existing assertions stay exactly as they are: no check is dropped or loosened, and the three-row expectation for the parent loggers still holds, because the child events are recorded under their own names. tearDown's resetConfiguration also clears the extra logger levels, so nothing leaks into other test classes.

Finally, the header comment at the top of the class lists what the tests check. It gains a sentence saying that child loggers reach the table through their parent, keep their full name in the logger column, and obey their own level, so the description stays true.

@@ -2,7 +2,8 @@
  * Configures two log4j loggers with DBAppender; both insert into a recreated frame_log table.
  * spring gets only the SQL, and own also gets driver, URL, user and password from jdbc.properties.
  * The tests check the %p, %c and %m fields and the #{key} values taken from Map or FrameLog
- * messages, plus LogUtil's lookups.
+ * messages, plus LogUtil's lookups. Child loggers below spring and own reach the table through
+ * their parent, keep their own name in the logger column and obey their own level.
  */
 package com.valvoza.framework.log;
 
@@ -63,6 +64,10 @@
 		config.setProperty("log4j.appender.own.URL", PropUtil.getValueByKey("jdbc", "url"));
 		config.setProperty("log4j.appender.own.user", PropUtil.getValueByKey("jdbc", "username"));
 		config.setProperty("log4j.appender.own.password", PropUtil.getValueByKey("jdbc", "password"));
+		// Loggers below spring and own have no appender of their own and reach the table through
+		// their parent. The quiet ones raise the threshold to WARN.
+		config.setProperty("log4j.logger.spring.quiet", "WARN");
+		config.setProperty("log4j.logger.own.quiet", "WARN");
 		// The settings replace the current log4j configuration until tearDown resets it.
 		PropertyConfigurator.configure(config);
 	}
@@ -119,6 +124,30 @@
 	}
 
 	@Test
+	public void childLoggersUseTheParentsAppenderWithTheirOwnLevel() throws Exception {
+		for (String name : new String[] { "spring", "own" }) {
+			// The child has no level of its own, so it inherits INFO together with the appender.
+			Logger child = Logger.getLogger(name + ".child");
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("user", "u2");
+			map.put("file", "c.txt");
+			child.info(map);
+			child.debug("below the level");
+			// %c holds the child's full name, so its rows stay apart from the parent's.
+			List<String> rows = rows(name + ".child");
+			assertEquals(1, rows.size());
+			assertEquals("INFO|u2|c.txt|" + map, rows.get(0));
+			// The quiet logger keeps the parent's appender but drops INFO.
+			Logger quiet = Logger.getLogger(name + ".quiet");
+			quiet.info("dropped");
+			quiet.warn("kept #{file}");
+			rows = rows(name + ".quiet");
+			assertEquals(1, rows.size());
+			assertEquals("WARN|||kept ", rows.get(0));
+		}
+	}
+
+	@Test
 	public void logUtilReadsFieldsOfMapsAndBeans() {
 		FrameLog bean = new FrameLog();
 		// getLogFile returns null for an unset field, an empty Map entry and a plain string
@@ -132,11 +161,15 @@
 		assertNull(LogUtil.getLogFile(map));
 		map.put("file", "m.log");
 		assertEquals("m.log", LogUtil.getLogObjFiled(map, "file"));
+		// A key missing from a Map gives null as well.
+		assertNull(LogUtil.getLogObjFiled(map, "missing"));
 		assertNull(LogUtil.getLogFile("text"));
 		// An unknown field name gives null instead of an exception.
 		assertNull(LogUtil.getLogObjFiled(bean, "missing"));
 		// Known keys are replaced and missing ones removed: "#{file}: #{missing}" becomes "f.log:
 		// ".
 		assertEquals("f.log: ", LogUtil.replaceMessageParam("#{file}: #{missing}", bean));
+		// A Map message is treated the same way: "#{file}: #{missing}" becomes "m.log: ".
+		assertEquals("m.log: ", LogUtil.replaceMessageParam("#{file}: #{missing}", map));
 	}
 }
